The blocklist table can end up with several rows for the same phone number. Adding a number that is already listed, by a NEW batch entry or by the single add call, stores a second row. A MOD for a number that is not stored yet does nothing, so that number is never blocked. The store should keep exactly one row per number. Adding or modifying a number should leave one row holding the given name, and rows that were already duplicated should collapse to one when that number is next written. DEL behaviour and the batch's error handling stay as they are.

The class keeps the blocklist in the black table, one column for number and one for name. There are two write paths that do the same things. dealBlackMingDans walks a list of items and handles NEW, MOD and DEL. addBlackMingDan, modifyBlackMingDan and deleteBlackMingDan each do one change. NEW and addBlackMingDan run a plain "insert into black(number,name) values(?,?)". MOD and modifyBlackMingDan run db.update on "number=?" with a ContentValues that sets both number and name. DEL runs "delete from black where number=?". Nothing checks whether the number is already there before inserting.

That causes two problems. A repeated NEW, or an add for a number the user already blocked, adds one more row each time. The comment on getBlackSetMingDan already admits this by saying that duplicate numbers collapse in the set, so reading still works, but the table keeps growing and holds conflicting names for one number. The other problem is MOD. It only touches rows that already exist. An update stream that sends MOD for a number the device never got, for example because an earlier batch stopped on an exception and left only part of its changes written, silently blocks nothing. LocalUpdateService feeds server items into dealBlackMingDans, and SmsFilterEngine loads the blocked set through getBlackSetMingDan, so a missed number there means missed filtering.

Here are two concrete cases. Say the table holds ("10086","A") and a batch brings NEW 10086 named "B". Today the table becomes two rows, ("10086","A") and ("10086","B"), and the set is {10086} with two names behind it. After the fix the row is renamed in place and the table holds the single row ("10086","B"). Now take an empty table and a batch with MOD 12345 named "C". Today update matches zero rows and the table stays empty, so 12345 is not in the set. After the fix the number is inserted as ("12345","C") and the next getBlackSetMingDan returns {12345}.

I want one private static helper, saveBlackMingDan(db, number, name), that all four writing paths share. It first runs db.update on "number=?" and sets only name. The number column would be set to the value it is matched on, so putting it in the ContentValues changes nothing. If exactly one row was updated, it is done. If none was, it inserts with the same insert statement the file already uses. If more than one row matched, which means earlier data is already duplicated, it deletes every row for that number and inserts one fresh row. That delete and insert run inside beginTransaction, setTransactionSuccessful and endTransaction, so a failed insert cannot drop the number entirely. The helper is static so it fits next to the static reader and can be called from the instance methods.

I prefer update-then-insert over the other shape the code suggests, which is to always delete and then insert. Update-then-insert leaves an existing single row untouched apart from its name, and it costs one statement in the common case. A select before every insert would add a query and still need the same branching. I also do not want to change the schema, for example by adding a unique index. That would be a change to stored data that existing installs depend on, and old duplicate rows would make such an index fail to build.

In the batch, NEW and MOD become one branch that calls the helper, because both now mean "this number is blocked under this name". The lazily built insertsql string and the shared ContentValues cv are no longer needed, so they go. delsql and the DEL branch stay exactly as they are, and so do the null-action exception, the catch that prints the stack trace, and the close in finally. Entries are still applied one by one with no transaction around the whole batch, as the javadoc says. The only transaction is the small one inside the helper for the duplicate case, and it does not undo anything earlier in the batch. Actions other than NEW, MOD and DEL still fall through and are skipped.

addBlackMingDan and modifyBlackMingDan keep their signatures and still open and close the database themselves. Only the middle of each body becomes a helper call. A caller that adds a number already listed now gets its name updated instead of a second row. A caller that modifies a number not yet listed now gets it inserted. These are exactly the differences the task asks for. If the table probably has no unique constraint on number, which the duplicate remark on the reader suggests, no current call starts throwing. If it does have one, the old add would have thrown on a repeat, and the new one simply renames. deleteBlackMingDan is unchanged. It already removes every row for a number, duplicates included.

The comments need to follow. The header at the top of the class describes what the methods do, and it should now say that add and modify keep a single row per number. The batch javadoc should say that NEW and MOD both store or rename the number. The reader's javadoc remark about duplicates stays true, but it should say that duplicates can only come from rows written before this behaviour, and that they collapse when that number is next written.

There are some edge cases. A number with three legacy rows gets update returning 3, then the delete removes all three and one row is inserted with the new name. A NEW with the same name as the stored one just rewrites the name with itself, and the row count stays one. A MOD and then a DEL for the same number in one batch still ends with no row. A DEL for a number that is not stored is still a no-op.

A test should pin down several things on a freshly created table. Calling addBlackMingDan twice with the same number leaves one row with the second name. A batch holding NEW then NEW for one number leaves one row. A MOD for an absent number inserts it. Two hand-inserted duplicate rows become one after a MOD. DEL still removes the number, and getBlackSetMingDan returns the same set as before for tables without duplicates. It should also check that a batch with a null action in the middle still keeps the entries written before it.

@@ -3,7 +3,9 @@
  * opened from the Context. Each method opens the file itself and closes it before returning, so
  * calls need no setup and share no state beyond the table. dealBlackMingDans applies a batch of
  * NEW, MOD and DEL entries, the single add, delete and modify methods each do one such change, and
- * getBlackSetMingDan reads every stored number back.
+ * getBlackSetMingDan reads every stored number back. Adding or modifying a number always leaves
+ * exactly one row for it: an existing row is renamed, a missing number is inserted, and rows that
+ * were already duplicated are collapsed into one.
  */
 package com.solsalix.extlib.smsfilter.data;
 
@@ -22,31 +24,23 @@
 	/**
 	 * Entries are applied one by one in list order with no transaction. An exception, such as from
 	 * a null action, is printed and ends the batch, leaving earlier changes already written.
+	 * NEW and MOD are treated alike: both leave one row for the number holding the given name,
+	 * so a repeated NEW adds no duplicate and a MOD for a number not yet stored inserts it.
 	 * Actions other than NEW, MOD and DEL are skipped.
 	 */
 	public void dealBlackMingDans(Context context, List<BlackAndWhiteBean.DataSource.Item> blacks) {
 		SQLiteDatabase db = null;
 		try {
 			db = context.openOrCreateDatabase("gongxinweishi.db", Context.MODE_PRIVATE, null);
-			String insertsql = null;
 			String delsql = null;
-			ContentValues cv = null;
 			for (BlackAndWhiteBean.DataSource.Item blackItem : blacks) {
 				String name = blackItem.getName();
 				String number = blackItem.getNumber();
 				String action = blackItem.getAction();
-				if (action.equals("NEW")) {
-					if(insertsql==null)insertsql = "insert into black(number,name) values(?,?)";
-					db.execSQL(insertsql, new Object[] { number, name });
-				} else if (action.equals("MOD")) {
-					// One ContentValues is reused, and both keys are overwritten on each MOD so no
-					// value carries over. The row is matched by number and number is set to that
-					// same value, so only name changes.
-					if(cv==null)cv = new ContentValues();
-					cv.put("number", number);
-					cv.put("name", name);
-					String[] whereArgs = { number };
-					db.update("black", cv, "number=?", whereArgs);
+				if (action.equals("NEW") || action.equals("MOD")) {
+					// Both actions mean the number is blocked under this name, so both store it
+					// through the same path that keeps a single row per number.
+					saveBlackMingDan(db, number, name);
 				} else if (action.equals("DEL")) {
 					if(delsql==null)delsql = "delete from black where number=?";
 					db.execSQL(delsql, new Object[] { number });
@@ -62,7 +56,9 @@
 	}
 	
 	/**
-	 * Duplicate numbers collapse in the set, and an empty table gives an empty set.
+	 * Duplicate numbers collapse in the set, and an empty table gives an empty set. Duplicates can
+	 * only come from rows written before numbers were kept unique; they are merged into one row the
+	 * next time that number is added or modified.
 	 */
 	public static Set<String> getBlackSetMingDan(Context context) {
 		Set<String> list = new HashSet<String>();
@@ -84,8 +80,7 @@
 	
 	public void addBlackMingDan(Context context, String number,String name) {
 		SQLiteDatabase db = context.openOrCreateDatabase("gongxinweishi.db", Context.MODE_PRIVATE, null);
-		String sql = "insert into black(number,name) values(?,?)";
-		db.execSQL(sql, new Object[] { number, name });
+		saveBlackMingDan(db, number, name);
 		db.close();
 	}
 
@@ -98,11 +93,35 @@
 
 	public void modifyBlackMingDan(Context context, String number,String name) {
 		SQLiteDatabase mDb = context.openOrCreateDatabase("gongxinweishi.db", Context.MODE_PRIVATE, null);
+		saveBlackMingDan(mDb, number, name);
+		mDb.close();
+	}
+
+	/**
+	 * Stores number with name so that exactly one row holds it afterwards. A single existing row
+	 * is renamed in place, a missing number is inserted, and several rows left by earlier writes
+	 * are replaced by one row inside a transaction so the number is never lost on failure.
+	 */
+	private static void saveBlackMingDan(SQLiteDatabase db, String number, String name) {
 		ContentValues cv = new ContentValues();
-		cv.put("number", number);
 		cv.put("name", name);
 		String[] whereArgs = { number };
-		mDb.update("black", cv, "number=?", whereArgs);
-		mDb.close();
+		int rows = db.update("black", cv, "number=?", whereArgs);
+		if (rows == 1) {
+			return;
+		}
+		String insertsql = "insert into black(number,name) values(?,?)";
+		if (rows > 1) {
+			db.beginTransaction();
+			try {
+				db.delete("black", "number=?", whereArgs);
+				db.execSQL(insertsql, new Object[] { number, name });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return;
+		}
+		db.execSQL(insertsql, new Object[] { number, name });
 	}
 }
